On the trade-in promotion screen, the error banner sits at the top of the scrolling body and the IMEI field sits well below the promotion content. If either reports a problem while it is outside the visible area, nothing on screen changes and the customer can think the screen is stuck. A newly raised error should come into view by itself. A new banner takes precedence. An IMEI error is shown if its field is not already fully visible, including one that remains once the banner clears. Customers must stay free to scroll away afterwards.

The body is one long column with `verticalScroll`, and its scroll state is created inline as `rememberScrollState()`. Nothing holds a reference to that state, so no code can ask where the customer is in the content or move them. The column only moves when the customer drags it, or when a child such as a focused text field asks to be brought into view.

That matters because errors appear at two distant places. The header comment gives the order from top to bottom: the optional error banner, the promotion content, the outstanding-balance warning, then the IMEI field or the device card. A banner that arrives while the customer is looking at the IMEI field is therefore composed above the visible area. An IMEI error that arrives while the customer is reading the promotion is drawn below it.

Some numbers make this concrete. Take a viewport 1200 pixels high and a scroll offset of 900, so the visible content runs from 900 to 2100. A banner composed at the top starts at 0 and is completely hidden. Today the offset stays around 900 and the customer sees no sign of the failure. With the new behaviour the body animates to 0 and the banner is visible.

The IMEI case is the mirror image. With the offset at 0 and the field occupying 1500 to 1660, an error message from `imeiNumber.errorState` is rendered below the visible range of 0 to 1200. Today nothing moves. With the new behaviour the field's bounds are compared with the viewport, 1660 is greater than 1200, and the body animates towards 1500. If the content only allows a maximum offset of 800, the scroll stops there, and the visible range of 800 to 2000 still contains the whole field.

The first step is to keep the scroll state in a local value and pass it to both `verticalScroll` and a small effect. I keep it inside the branch that shows the content, where it is created today, so its lifetime relative to the shimmer does not change. Hoisting it to the caller would also work, but it would change the signature of the body for something only the body needs to know.

I also need the position of the IMEI field. `CommerceSuggestionTextField` accepts a modifier, but I do not know whether it applies that modifier to its root or to an inner element, and in the second case `positionInParent` would be relative to the wrong parent. I therefore put the field in a plain `Column` and measure that wrapper, whose parent is certainly the scrolling column. The wrapper has no padding or size of its own, so the layout of the field should be unaffected.

The coordinate system deserves a check. `verticalScroll` comes before the padding in the modifier chain, and a child's position in its parent is measured inside both, so it does not change when the offset changes. The padding that follows sets `start`, and the bounds I record are vertical only. That makes the recorded range directly comparable with `scrollState.value`. The positioning callback may run repeatedly during a scroll, but it writes an equal `IntRange` each time, and only the effect reads it, so scrolling causes no recomposition of the body through this state.

`BringIntoViewRequester` is the obvious alternative for the field. It has been an experimental API in many Compose versions and would need an opt-in, and it would not help me express the precedence between the two errors. Scrolling one known `ScrollState` handles both cases with the same mechanism, so I prefer that.

Precedence needs care because both errors can arrive together. Two independent effects would compete for the scroll state, and the outcome would depend on which one started last. I use a single `LaunchedEffect` keyed on the presence of the banner and on the IMEI error state. A banner that has not been handled yet wins. After that, a flag records that this banner has had its turn, so a later IMEI error can still move the body while the same banner remains on screen.

When the banner goes away, the effect runs again because its key changes, and the flag is cleared. If an IMEI error is still present, it is now the remaining problem, and the field is brought into view if necessary. If there is none, nothing scrolls. I key on `optionalErrorBanner != null` rather than on the lambda, because a caller may pass a new lambda instance on recomposition, and that must not look like a new error. This does assume that the caller passes null when there is no error, which still has to be checked.

For the IMEI side, I treat null and `ImeiErrorState.Valid` as no error and everything else as an error. The check for visibility keeps this harmless while someone types: if the field already lies wholly inside the viewport, the target is null and the body does not move. A partly visible field does move. With an offset of 0, a viewport of 1200 and a field at 1100 to 1260, the bottom edge is cut off, so the target is 1100. The header comment says that the branch that hides the field writes back into `viewModel.mutableUiState`, which probably clears the error, so stale bounds should not trigger a scroll there.

The effect waits for one frame before reading positions. An effect can start before the layout pass of the frame that launched it, and the error text probably changes the height of the field. After one frame, the banner, the field and the viewport size should have settled. The banner flag is also set only after that wait, so a restart during that frame does not lose the banner's turn.

There are limits I accept. The effect reacts to changes, so the customer can scroll away from an error without being pulled back, but submitting the same invalid IMEI twice gives no second scroll when the state stays equal. A drag during the animation cancels it, which is the right result. If the activity is recreated, the flag starts again from false, so a banner that is still present counts as new. That seems reasonable, since the screen is being shown afresh.

Tests should pin down the visibility calculation first, since it is plain arithmetic: a field fully inside gives null, a field above, below or partly cut off gives its top, and bounds that exactly touch both viewport edges count as visible. Compose tests should then cover a banner that appears after scrolling down, an IMEI error raised from the top, both raised together ending at the banner, a banner clearing while the IMEI error remains, and a manual scroll that is left alone when the errors do not change.

@@ -3,11 +3,14 @@
  * While loading it shows only a shimmer. Otherwise it stacks, from top to bottom, an optional
  * error banner, the promotion content, an outstanding-balance warning, either an IMEI entry field
  * or the trade-in device card, and a "how trade-in works" link. The IMEI field's help link sets a
- * MutableState owned by the caller, which opens the find-your-IMEI bottom sheet. The branch that
- * hides the IMEI field also writes back into `viewModel.mutableUiState` during composition.
+ * MutableState owned by the caller, which opens the find-your-IMEI bottom sheet. A newly raised
+ * error outside the visible part is scrolled into view: a new banner first, then an IMEI error.
+ * The branch that hides the IMEI field also writes back into `viewModel.mutableUiState` during
+ * composition.
  */
 package com.valsaro.commerce.presentation.screens.tradein.tradeinpromotion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.meldalio.tworld.reusables.appbars.NoticeBarType
@@ -63,10 +72,20 @@
     if (uiState.value.isLoading) {
         CommerceDefaultShimmer()
     } else {
+        val scrollState = rememberScrollState()
+        // Written when the IMEI field is positioned and read only inside the effect, so scrolling
+        // does not recompose the body through it.
+        val imeiFieldBounds = remember { mutableStateOf<IntRange?>(null) }
+        ScrollToErrorEffect(
+            scrollState = scrollState,
+            hasErrorBanner = optionalErrorBanner != null,
+            imeiErrorState = uiState.value.imeiNumber.errorState,
+            imeiFieldBounds = imeiFieldBounds,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(LocalTWTheme.current.currentColours.background.primary)
                 .padding(
                     start = LocalTWValues.current.paddings.default,
@@ -117,18 +136,27 @@
                 // The validator passed in always returns "". The error text shown comes from
                 // `uiState.imeiNumber.errorState`, which the update and validate functions drive
                 // through the view model.
-                CommerceSuggestionTextField(
-                    modifier = Modifier,
-                    label = getFormattedString(
-                        service = languageService,
-                        key = R.string.trade_in_sale_promotion_label_imei,
-                    ),
-                    text = uiState.value.imeiNumber.value,
-                    textFieldState = TextFieldState(validator = { _, _ -> "" }, errorMsg = uiState.value.imeiNumber.errorState?.message),
-                    onValueChange = UpdateImeiNumberFunction(viewModel),
-                    validateField = ValidateImeiNumberFunction(viewModel),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
+                // The wrapper records where the field lies in the scrolling column. These bounds
+                // do not change with the scroll offset, so they can be compared with it.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        imeiFieldBounds.value = top..(top + coordinates.size.height)
+                    },
+                ) {
+                    CommerceSuggestionTextField(
+                        modifier = Modifier,
+                        label = getFormattedString(
+                            service = languageService,
+                            key = R.string.trade_in_sale_promotion_label_imei,
+                        ),
+                        text = uiState.value.imeiNumber.value,
+                        textFieldState = TextFieldState(validator = { _, _ -> "" }, errorMsg = uiState.value.imeiNumber.errorState?.message),
+                        onValueChange = UpdateImeiNumberFunction(viewModel),
+                        validateField = ValidateImeiNumberFunction(viewModel),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                }
                 Spacer(modifier = Modifier.height(TMOTheme.spacing.small))
                 // A link click flips the shared sheet flag to true. The screen content watches
                 // that flag and composes the bottom sheet.
@@ -173,3 +201,46 @@
         }
     }
 }
+
+/**
+ * Scrolls the body to an error when it is raised. A new banner comes first. Otherwise an IMEI
+ * error brings the IMEI field into view, unless the field is already fully visible.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    hasErrorBanner: Boolean,
+    imeiErrorState: ImeiErrorState?,
+    imeiFieldBounds: State<IntRange?>,
+) {
+    // True once the current banner has had its turn, so that a later IMEI error can still scroll
+    // while the same banner stays on screen.
+    val isBannerHandled = remember { mutableStateOf(false) }
+    LaunchedEffect(hasErrorBanner, imeiErrorState) {
+        // Waits for the layout pass, so that the bounds and the viewport size are up to date.
+        withFrameNanos { }
+        val isNewBanner = hasErrorBanner && !isBannerHandled.value
+        isBannerHandled.value = hasErrorBanner
+        if (isNewBanner) {
+            scrollState.animateScrollTo(0)
+        } else if (imeiErrorState != null && imeiErrorState != ImeiErrorState.Valid) {
+            imeiFieldBounds.value?.let { bounds ->
+                imeiFieldScrollTarget(
+                    bounds = bounds,
+                    scrollOffset = scrollState.value,
+                    viewportHeight = scrollState.viewportSize,
+                )?.let { target -> scrollState.animateScrollTo(target) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that puts the top of the field at the top of the viewport, or null
+ * when the field already lies fully inside the viewport.
+ */
+internal fun imeiFieldScrollTarget(bounds: IntRange, scrollOffset: Int, viewportHeight: Int): Int? {
+    val isFullyVisible = bounds.first >= scrollOffset &&
+        bounds.last <= scrollOffset + viewportHeight
+    return if (isFullyVisible) null else bounds.first
+}
